The new-entry editor prepares five input rows (service provider, service, rating plan, name and start date), but once performNew returns, nothing can reach them. The only thing a caller can ask for afterwards is getCreatedProxy, which is always null. Code that wants to show the form, or read what the user typed, has nothing to work with.

Let callers get the prepared rows for display, and also look up one particular input without counting positions. When no service exists and nothing is prepared, callers must be able to tell, and must never receive rows from an earlier call. The row order stays as it is.

performNew does real work and then loses it. It creates a VarTableModel in a local variable called newSettings, adds five rows to it, and the method ends. The method is void, the class has no fields, and the model is not handed to anything after the last addRow. So the preparation that the header comment describes, with sorted service names and fields filled in and locked from the selected proxy, is dropped as soon as the call returns.

getCreatedProxy does not help. It returns null unconditionally, and its own comment says that performNew records no proxy. That is honest, because performNew gathers input and creates no entry. The real product of the call is the set of rows, and that is what should be reachable. I leave getCreatedProxy returning null and only extend its comment so that it points to where the rows can be found.

Keeping the model in a field with a getter covers display, but only half the need. A caller that shows the table later wants to know what was entered as the name or the start date. With only the model, it would have to know that the name is the fourth row and the start date the fifth. Today that knowledge exists only as a sentence in the header comment and as the order of five addRow calls. A caller that copies those positions would go wrong silently if the order ever changed.

So I want each input to have a name as well. A nested enum, InputRow, lists the five inputs in the order they have now, and getInputVariable takes one of its constants. Plain integer constants would be the lighter choice, but they would sit beside the addRow calls with nothing tying the two together, and a caller could pass any number. Separate getters for the five variables would mean five fields and five resets for the same result.

To keep the enum and the table from drifting apart, the rows go into an EnumMap first, and the model is filled by walking over the map's values. An EnumMap iterates in the order its constants are declared, not in the order of the put calls. That makes the declaration of InputRow the single place that decides the row order. Since the constants are declared as service provider, service, rating plan, name and start date, the model gets the same sequence that the five addRow calls give it now. The comment about the rating-period editor sharing that order stays true, so I move it to the loop.

The service input needs care with its type. It is usually a drop-down, but the local variable is declared as Variable, because a selected rating plan or rating period fixes the service and a read-only text row takes the drop-down's place. getInputVariable therefore returns Variable and promises nothing narrower, and the comment on the SERVICE constant says why. A caller that casts that row to a drop-down would break for a plan, so it is better to say so at the constant than to leave it to be discovered.

Once results are kept between calls, stale results become possible, which the present code cannot suffer from. Suppose one editor is used first when services exist and again after the last one is gone. Without a reset, the second call would take the branch for a null or empty service list and leave the rows of the first call in place. I clear both the model and the map as the first thing in performNew, before the proxy is asked for anything. An exception while the proxies are being read then also leaves nothing behind from the previous call.

The absence of rows is reported as null from both getters. That holds before the first performNew and after a call that stops because there is no service. An empty model would be the alternative, but a caller could easily display it as a blank table, whereas null clearly means there is nothing to show and matches how getCreatedProxy already expresses having nothing. The model field is assigned only after all rows are added, so a non-null model is always a complete one.

Take a list holding the services Voice and Data, with a service provider selected. At present the call builds a model with five rows, after which getCreatedProxy gives null and the rows are gone. With the new code getCreatedProxy still gives null, getInputSettings gives the model with the five rows, and getInputVariable(InputRow.SERVICE_PROVIDER) gives the same object that is in its first row. If the same editor is then called with an empty service list, both getters give null again.

getInputVariable hands out the very objects that are in the model, not copies. That is deliberate, since a table built on the model probably writes what the user types straight into those variables, and a copy would then only ever show the initial values. Each performNew call that prepares rows fills the map with newly created variables, so rows that a caller still holds from an earlier call are not altered by a later one.

The two getters belong to DefaultNewProxyEditor and not to NewProxyEditorInterface. Code that holds the editor only through the interface does not gain them, and lifting them up would oblige every other implementer to supply them, which is a separate decision. Existing callers of performNew and getCreatedProxy see no difference. The class keeps its implicit public constructor, so anything that creates it without arguments continues to work.

A test should pin down the things that are easy to break. Before any call, both getters return null. After a call with services present, every InputRow constant yields a variable and the model holds them in declaration order. With a rating plan selected, the SERVICE input is a text variable and not a drop-down. Most important is the sequence of a successful call followed by one with an empty service list on the same editor, after which nothing from the first call may remain. That last case has to deal with the information dialog, so it probably needs a way to keep the dialog from blocking the test.

@@ -3,7 +3,9 @@
  * manager's service list is null or empty, it shows an information dialog and stops. Otherwise it
  * collects and sorts the service names for a drop-down, then fills in and locks the fields that
  * the selected proxy already determines. Rows go into a VarTableModel in a fixed order: service
- * provider, service, rating plan, name, start date. getCreatedProxy returns null.
+ * provider, service, rating plan, name, start date. The InputRow enum defines that order. After
+ * performNew, getInputSettings returns the whole model and getInputVariable a single row; both
+ * return null when nothing was prepared. getCreatedProxy returns null.
  */
 package com.ericsson.ere.gui.editors.propertyeditor;
 
@@ -26,19 +28,43 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DefaultNewProxyEditor implements NewProxyEditorInterface {
 
+	/**
+	 * The inputs prepared by performNew. The declaration order is the row order in the table.
+	 */
+	public enum InputRow {
+		SERVICE_PROVIDER,
+		/** A drop-down, or a read-only text row when a rating plan or period is selected. */
+		SERVICE,
+		RATING_PLAN,
+		NAME,
+		START_DATE
+	}
+
+	// The variables behind the rows of inputSettings. Empty when nothing is prepared.
+	private final Map<InputRow, Variable> inputVariables = new EnumMap<InputRow, Variable>(InputRow.class);
+
+	// Set only once all rows are in place, null when nothing is prepared.
+	private VarTableModel inputSettings;
+
 	@Override
 	public void performNew(AbstractEreProxy abstractProxy) {
+		// Forget the rows of an earlier call first, so that they can not be mistaken for the
+		// result of this one if it stops early.
+		inputSettings = null;
+		inputVariables.clear();
 		
         // The service list always comes from the rating manager, whatever kind of proxy was
         // selected.
         RatingManagerProxy ratingManagerProxy = abstractProxy.getRatingManagerProxy();
 		ServiceListProxy serviceListProxy = ratingManagerProxy.getServiceListProxy();
 		// Null and empty lists are treated alike, since a drop-down with no services would leave
-		// nothing to choose.
+		// nothing to choose. No rows are prepared then, so getInputSettings keeps returning null.
 		if( (serviceListProxy.getServiceList() == null) 
 				|| (serviceListProxy.getServiceList().isEmpty()) ) {
 
@@ -98,18 +124,45 @@
 
 			//Create a VarTableModel with the editors for input
 			VarTableModel newSettings = new VarTableModel();
+			inputVariables.put(InputRow.SERVICE_PROVIDER, serviceProviderVariable);
+			inputVariables.put(InputRow.SERVICE, serviceVariable);
+			inputVariables.put(InputRow.RATING_PLAN, ratingPlanVariable);
+			inputVariables.put(InputRow.NAME, nameVariable);
+			inputVariables.put(InputRow.START_DATE, startDateVariable);
+			// An EnumMap iterates in declaration order, so InputRow alone decides the row order.
 			// The same five-row order is used by the rating-period editor.
-			newSettings.addRow(serviceProviderVariable);
-			newSettings.addRow(serviceVariable);
-			newSettings.addRow(ratingPlanVariable);
-			newSettings.addRow(nameVariable);
-			newSettings.addRow(startDateVariable);
+			for (Variable inputVariable : inputVariables.values()) {
+				newSettings.addRow(inputVariable);
+			}
+			inputSettings = newSettings;
 		}
 	}
 
 	@Override
 	public AbstractEreProxy getCreatedProxy() {
-		// performNew records no proxy, so callers always get null here.
+		// performNew records no proxy, so callers always get null here. What it does prepare is
+		// available from getInputSettings and getInputVariable.
 		return null;
 	}
+
+	/**
+	 * Returns the input rows prepared by the latest call to performNew.
+	 *
+	 * @return the rows in the order of InputRow, or null if performNew has not been called or
+	 *         stopped because there is no service
+	 */
+	public VarTableModel getInputSettings() {
+		return inputSettings;
+	}
+
+	/**
+	 * Returns the variable behind one of the prepared input rows. It is the same object as in
+	 * the table model, not a copy.
+	 *
+	 * @param inputRow the input to look up
+	 * @return the variable, or null if no rows are prepared
+	 */
+	public Variable getInputVariable(InputRow inputRow) {
+		return inputVariables.get(inputRow);
+	}
 }
